When a password change is submitted with one or more fields left empty, the screen only shows the generic "complete the fields" prompt. It does not say which of the three fields (current password, new password, confirmation) is missing. The user has to guess. On a form where every value is masked, it is easy to assume a field was filled in when it was not.

The prompt should name every empty field, using the same labels the rows show and in the order the rows appear. The mismatch check, the server-error handling and the success path must behave exactly as they do now.

Today `submitNow` returns early if `is_loading` is set and then resets `validation_error`. Next it runs one long condition that ORs together a null-or-empty test for `current_password`, `the_password` and `the_password_confirm`. If any of them is empty, the message becomes `COMPLETE_FIELDS_PROMPT` and nothing else. Only when all three hold text does the `else if` compare the new password with its confirmation and pick `PASSWORDS_DO_NOT_MATCH`. A non-empty `validation_error` is shown with `Helper.showToast` and the method returns. Otherwise the keyboard is hidden and `sendChange` runs.

The weakness is that the single condition cannot report which part was true. Once the OR succeeds, the information about which field failed is gone.

Take the case the existing comment describes: current password "secret", new password "abc", confirmation empty. The toast reads only the `COMPLETE_FIELDS_PROMPT` text. Now take everything empty: the toast is the same. On a screen where each row hides what was typed, the user cannot tell these two cases apart.

I want the prompt to keep its current leading text and then list the labels of the empty rows. The wording must match the rows the user is looking at. Those labels already exist as `R.string.CURRENT_PASSWORD`, `R.string.PASSWORD_NEW` and `R.string.PASSWORD_NEW_CONFIRM`, which `setupArray` passes to `SectionItem`. So no new resources are needed. The field names are localized strings the app already has, and the connector is only a newline after the prompt with ", " between labels.

The risk with a feature like this is drift. If someone later reorders the rows or renames a label in `setupArray` but forgets the validation, the prompt would name fields in a different order, or with different words, than the screen shows. To prevent that, I describe the three password rows once: a static array of `UserDetailsRow` values and a parallel array of label resource ids, in display order.

`setupArray` then loops over that table, and the validation loops over the same table. The existing comment "Rows appear in this order: current, new, confirm" stays true and now also describes the table.

Building the section from the table needs one detail kept exactly. The confirmation row is built today with the four-argument `SectionItem` constructor and a trailing `true`, while the other two use the three-argument form. I don't know what the base class does with that flag, or whether passing `false` equals the shorter constructor. So the loop keeps both forms: the last entry uses the four-argument call with `true`, and the others use the three-argument call. The Continue section is untouched.

The validation needs the typed value for each row. The values live in the shared fields `current_password`, `the_password` and `the_password_confirm`. A small private method switches on the row and returns the matching field. Any other row returns null. That default is never reached from the table, but the enum switch needs it to compile.

A second private method walks the table. For each row whose value is null or has length zero, it appends that row's label, separated by ", ". It returns an empty string when nothing is missing, and otherwise `COMPLETE_FIELDS_PROMPT` followed by a newline and the list.

`submitNow` then assigns that result to `validation_error`. Only when it is empty does it run the existing `equals` comparison for the mismatch. At that point `the_password` is known to be non-null and non-empty, so the comparison is as safe as before.

I considered keeping the original OR condition and adding three separate ifs afterwards just to build the label list. That would test each field twice and leave two lists of the same rows in the file. I also considered one toast per missing field. That would stack several toasts after a single tap, which is worse than one combined message.

Showing only the first missing field is another option. It would force repeated submits when two or three fields are empty, so I list them all.

With the new lines, the first example (current "secret", new "abc", confirmation empty) gives the prompt text, a newline, and the `PASSWORD_NEW_CONFIRM` label. With all three empty, it gives the prompt, a newline, and the three labels in row order: current, new, confirm.

With all three filled but "abc" against "abd", the missing-field message is empty, so the mismatch check runs and the toast is exactly `PASSWORDS_DO_NOT_MATCH`, as today. With all three filled and equal, nothing is shown and the flow goes to `hideKeyboard` and `sendChange` unchanged. A null field and an empty field are still treated the same, so a screen that never touched the confirmation behaves like one where it was cleared.

Ordering is the main thing that must not change. The empty-field check still comes before the match check, so the comment describing that ordering stays correct in spirit. Its example, however, must now say that the prompt names the confirmation row instead of being the bare prompt. The class header comment also says `submitNow` "requires all three fields". It should mention that the empty ones are named, so the description of the file stays honest.

Nothing else moves. `is_loading` still short-circuits first. `sendChange`, its observer, the `invalid_credentials` mapping and the choice not to clear loading on success are all outside this change. `getTextFieldText` still returns `the_password` only for `row_password`. The class is still started from the account screen by its unchanged class name, and navigation to it in the account test keeps working because no public or protected signature changes.

I use `getString` for the labels and keep `getResources().getString` for the prompt. Both forms already appear in the file and resolve the same way.

A test should pin down four things. The fully empty form produces a toast containing the three labels in row order. A form missing only the confirmation names only the confirmation label. A filled form with different new and confirmation values still yields exactly the mismatch text. A valid form reaches the request without any toast. It is also worth checking that the section built by `setupArray` still has the password rows in the order current, new, confirm, with the flagged constructor on the last one, followed by the Continue row.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with the current password, the new password and its confirmation, then a Continue
  * row. submitNow requires all three fields and a matching confirmation, and only then calls
- * sendChange. The typed values live in fields shared with the base form (current_password,
+ * sendChange. When fields are empty, the prompt names each of them with the label its row shows,
+ * in row order. The typed values live in fields shared with the base form (current_password,
  * the_password, the_password_confirm). The is_loading flag keeps a second tap from starting
  * another request. The observer either hands off to afterSuccessfulSubmission or clears loading
  * and shows the message.
@@ -31,6 +32,22 @@
  */
 public class UserChange_Password extends UserChangeActivity {
 
+    /**
+     * The password rows in display order; setupArray builds the section from them and
+     * submitNow names the empty ones with the same labels, so both always agree.
+     */
+    private static final UserDetailsRow[] FIELD_ROWS = {
+            UserDetailsRow.row_current_password,
+            UserDetailsRow.row_password,
+            UserDetailsRow.row_password_confirm
+    };
+
+    private static final int[] FIELD_LABELS = {
+            R.string.CURRENT_PASSWORD,
+            R.string.PASSWORD_NEW,
+            R.string.PASSWORD_NEW_CONFIRM
+    };
+
     @Override
     protected void setupBar() {
         setTitle(getResources().getString(R.string.PASSWORD));
@@ -43,9 +60,14 @@
 
         ArrayList<SectionItem> items = new ArrayList<>();
         // Rows appear in this order: current, new, confirm.
-        items.add(new SectionItem(this, R.string.CURRENT_PASSWORD, UserDetailsRow.row_current_password));
-        items.add(new SectionItem(this, R.string.PASSWORD_NEW, UserDetailsRow.row_password));
-        items.add(new SectionItem(this, R.string.PASSWORD_NEW_CONFIRM, UserDetailsRow.row_password_confirm, true));
+        // The last row (the confirmation) keeps the flagged constructor it always had.
+        for (int i = 0; i < FIELD_ROWS.length; i++) {
+            if (i == FIELD_ROWS.length - 1) {
+                items.add(new SectionItem(this, FIELD_LABELS[i], FIELD_ROWS[i], true));
+            } else {
+                items.add(new SectionItem(this, FIELD_LABELS[i], FIELD_ROWS[i]));
+            }
+        }
         array.add(new SectionObject(this, R.string.PASSWORD, items));
 
         items = new ArrayList<>();
@@ -70,14 +92,10 @@
         // Taps during a request are ignored.
         if (is_loading) return;
 
-        validation_error = "";
         // The empty-field check runs before the match check, so a new password "abc" with an empty
-        // confirmation gives COMPLETE_FIELDS_PROMPT, not a mismatch.
-        if (current_password == null || current_password.length() == 0
-                || the_password == null || the_password.length() == 0
-                || the_password_confirm == null || the_password_confirm.length() == 0) {
-            validation_error = getResources().getString(R.string.COMPLETE_FIELDS_PROMPT);
-        } else if (!the_password.equals(the_password_confirm)) {
+        // confirmation gives COMPLETE_FIELDS_PROMPT naming the confirmation row, not a mismatch.
+        validation_error = missingFieldsMessage();
+        if (validation_error.length() == 0 && !the_password.equals(the_password_confirm)) {
             validation_error = getResources().getString(R.string.PASSWORDS_DO_NOT_MATCH);
         }
         if (validation_error.length() > 0) {
@@ -88,6 +106,38 @@
         // The keyboard is hidden before the loading view appears.
         Helper.hideKeyboard(this);
         sendChange();
+    }
+
+    /**
+     * The typed value behind one of the password rows; null for any other row.
+     */
+    private String typedValue(UserDetailsRow row) {
+        switch (row) {
+            case row_current_password:
+                return current_password;
+            case row_password:
+                return the_password;
+            case row_password_confirm:
+                return the_password_confirm;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * COMPLETE_FIELDS_PROMPT followed by the labels of every empty password row, in row order,
+     * or an empty string when all of them hold text.
+     */
+    private String missingFieldsMessage() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_ROWS.length; i++) {
+            String value = typedValue(FIELD_ROWS[i]);
+            if (value != null && value.length() > 0) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(getString(FIELD_LABELS[i]));
+        }
+        if (missing.length() == 0) return "";
+        return getResources().getString(R.string.COMPLETE_FIELDS_PROMPT) + "\n" + missing;
     }
 
     /**
